On this step screen the system Back key behaves differently from the on-screen back button. The button opens the W1a overview again. The key only closes the screen, and since the overview is no longer on the back stack, the user drops out of the step sequence altogether.

There is also nothing stopping a quick double tap, or two buttons pressed together, from opening two screens before this one is gone.

Every way of leaving this screen should take one consistent route. The system Back key should go where the back button goes, and only the first navigation should count.

Right now every one of the five buttons gets its own anonymous View.OnClickListener. Each listener calls one of the protected startActivityW1aSchritt1… methods and then W1aSchritt1Activity.this.finish(). The five blocks are identical apart from the method they call. The header comment says that this activity finishes on every click, so the Back key never leads back here, and that the back button starts a new W1aActivity. The javadoc on startActivityW1aSchritt1Back explains why: W1aActivity finished itself when it opened this screen, so there is nothing below to return to.

That same reasoning exposes the gap. The activity does not override onBackPressed, so the system Back key runs the AppCompatActivity default, which just finishes the activity. W1aActivity launches this screen and has already finished, so finishing here uncovers whatever lay below the step sequence. That is probably the launcher, or whatever screen opened the W1a flow long ago. The on-screen back button goes to W1aActivity, and the hardware key silently leaves. That is an inconsistency in this screen's own navigation model, not a general concern.

The second weakness comes from how the listeners are wired. finish() does not tear the activity down synchronously. It marks the activity as finishing, and destruction happens later on the main thread. A second click that is already queued, from a double tap or from two buttons touched almost together, is still dispatched to its listener. That listener starts a second activity and calls finish() again. Take a double tap on Forward: the first click starts W1aSchritt2Activity and finishes, then the second click starts another W1aSchritt2Activity. The user ends up with two copies stacked, and pressing Back on the top one reveals the other. With five separate listeners, fixing this means touching five places, and the same goes for any later change to the leave-the-screen behaviour.

So the change is to give the screen a single navigation path. One listener is created once as a final field and handed to all five buttons. That listener passes the clicked view to one private method, navigateFrom. The method first checks isFinishing() and returns if the screen is already on its way out. It then compares the view against the five button fields and calls the matching startActivityW1aSchritt1… method. Only when one of them matched does it call finish(). For any other view it returns without doing anything, so the method never finishes the screen without having started a target. onBackPressed is then overridden to call navigateFrom(buttonW1aSchritt1Back). That way the system key goes through exactly the same code as the on-screen back button, including the guard.

I compare the view references rather than switching on v.getId(). The R ids are not guaranteed to be compile-time constants under newer build tooling, so a switch on them is fragile. Comparing against the fields that onCreate already filled is exact and needs nothing new. An if/else chain over five entries is also clearer than a map from view to Runnable, which would be more machinery than five branches warrant.

I also considered having the activity implement View.OnClickListener itself and passing this to each button. That would change the public type signature of the class for an internal detail, and it would expose onClick as a public method anyone could call. A private field keeps the wiring inside the class. I keep the five protected start methods exactly as they are. They are the natural seam for a subclass or a test, and their names and targets are what the rest of the screen group relies on conceptually. navigateFrom only chooses which of them to call.

On ordering: the listener field is initialised when the activity object is constructed, before onCreate. That is fine, because it only captures a reference to the enclosing activity and reads the button fields when a click actually arrives, by which time onCreate has assigned them. onBackPressed cannot be dispatched before onCreate has run. If an id were missing from the layout, the field would stay null and setOnClickListener would throw in onCreate, exactly as the existing comment says. So the comparison against buttonW1aSchritt1Back in onBackPressed never meets a screen that was set up without it.

Two examples. Pressing the system Back key today runs the default behaviour: this activity finishes and the user lands outside the W1a steps. With the new lines, onBackPressed calls navigateFrom with the back button, isFinishing() is false, startActivityW1aSchritt1Back starts W1aActivity, and finish() follows, the same as a tap on the back button. A double tap on Forward today opens two W1aSchritt2Activity instances. With the new lines, the first click starts one and calls finish(). When the second click arrives, isFinishing() is true, so navigateFrom returns before starting anything.

Two comments need updating. The class header still says the screen finishes on every click. That is still true, but it should now say that the system Back key takes the same route as the back button and that only the first navigation counts. The javadoc on startActivityW1aSchritt1Back should say that it serves both the button and the system key. The comment in onCreate about missing ids stays accurate, because the five setOnClickListener calls remain in the same order on the same fields.

A test, for example with Robolectric, should pin down several things. A performClick on each of the five buttons starts the expected target class and leaves the activity finishing. A second performClick on any button after the first starts nothing further. Calling onBackPressed starts W1aActivity rather than just finishing. Calling onBackPressed after a button click starts nothing. The callers that launch this screen with a plain Intent carrying only the class are unaffected, since nothing about how the screen is started or what it reads from the Intent changes.

@@ -5,7 +5,8 @@
  * Back goes to W1aActivity, up goes to W1aSchritt1UpActivity and forward goes to
  * W1aSchritt2Activity. No data travels between screens, because each Intent carries only the
  * target class. This activity finishes on every click, so the Back key never leads back here, and
- * the back button starts a new W1aActivity instead.
+ * the back button starts a new W1aActivity instead. The system Back key takes the same route as
+ * the back button, and once the screen is finishing any further navigation is ignored.
  */
 package org.dalrinor.mrs2001;
 
@@ -22,6 +23,13 @@
     private Button buttonW1aSchritt1Up;
     private Button buttonW1aSchritt1Forward;
 
+    /** One listener for all five buttons; it hands the clicked view to navigateFrom. */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,36 +43,11 @@
         // its field null, and the matching setOnClickListener call below throws.
         buttonW1aSchritt1Forward = (Button)findViewById(R.id.buttonW1aSchritt1Forward);
 
-        buttonW1aSchritt1Startseite.setOnClickListener(new View.OnClickListener()  {
-            public void onClick(View v) {
-                startActivityW1aSchritt1Startseite();
-                W1aSchritt1Activity.this.finish();
-            }
-        });
-        buttonW1aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener()  {
-            public void onClick(View v) {
-                startActivityW1aSchritt1Uebersicht();
-                W1aSchritt1Activity.this.finish();
-            }
-        });
-        buttonW1aSchritt1Back.setOnClickListener(new View.OnClickListener()  {
-            public void onClick(View v) {
-                startActivityW1aSchritt1Back();
-                W1aSchritt1Activity.this.finish();
-            }
-        });
-        buttonW1aSchritt1Up.setOnClickListener(new View.OnClickListener()  {
-            public void onClick(View v) {
-                startActivityW1aSchritt1Up();
-                W1aSchritt1Activity.this.finish();
-            }
-        });
-        buttonW1aSchritt1Forward.setOnClickListener(new View.OnClickListener()  {
-            public void onClick(View v) {
-                startActivityW1aSchritt1Forward();
-                W1aSchritt1Activity.this.finish();
-            }
-        });
+        buttonW1aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt1Back.setOnClickListener(navigationListener);
+        buttonW1aSchritt1Up.setOnClickListener(navigationListener);
+        buttonW1aSchritt1Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW1aSchritt1Startseite() {
@@ -78,9 +61,19 @@
     }
 
     /**
-     * Back is a fresh launch of W1aActivity rather than a return through the back stack.
-     * W1aActivity finished itself when it opened this screen, so nothing is left there to return
-     * to.
+     * The default would only finish this screen and, with W1aActivity gone from the back stack,
+     * drop the user out of the step sequence. The system Back key therefore takes the same route
+     * as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonW1aSchritt1Back);
+    }
+
+    /**
+     * Back, from the button or the system Back key, is a fresh launch of W1aActivity rather than
+     * a return through the back stack. W1aActivity finished itself when it opened this screen, so
+     * nothing is left there to return to.
      */
     protected void startActivityW1aSchritt1Back() {
         Intent intent = new Intent(this,W1aActivity.class);
@@ -96,4 +89,29 @@
         Intent intent = new Intent(this,W1aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen that belongs to the given button and finishes this one. Once the screen
+     * is finishing, later clicks are ignored, so a double tap cannot open two screens. Views that
+     * are not one of the five navigation buttons are ignored as well.
+     */
+    private void navigateFrom(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonW1aSchritt1Startseite) {
+            startActivityW1aSchritt1Startseite();
+        } else if (v == buttonW1aSchritt1Uebersicht) {
+            startActivityW1aSchritt1Uebersicht();
+        } else if (v == buttonW1aSchritt1Back) {
+            startActivityW1aSchritt1Back();
+        } else if (v == buttonW1aSchritt1Up) {
+            startActivityW1aSchritt1Up();
+        } else if (v == buttonW1aSchritt1Forward) {
+            startActivityW1aSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
